The route screen takes a Listener from whoever opens it, and its documentation says the listener hears the route's changes. In fact the listener is stored and never called, so an opener only learns about edits when the screen closes with DONE. An opener that wants to react while the user is still editing, for example to redraw a route preview or re-estimate a price, has no way to do so. Whenever a pickup or destination is written into the route, from the address search or from the map, the listener should be told. Openers that ignore these notices must keep working unchanged.

Today `RouteScreen` keeps `listener` in a public final field set by the constructor, and nothing else in the class touches it. `Listener` is an empty interface. The class javadoc says "The listener hears the route's changes", but only `route.waypoints` and `fields` ever see those changes. There are two paths by which the route changes. In `place`, a place picked in the address search is turned into a `Waypoint` and written into `route.waypoints`. In the `PICK_ON_MAP` branch, the `FlowInteractor` edits the route, and every emission makes the screen call `fields.updateState()`. Neither path calls the listener. The opener only finds out after `DONE`, which sets `result` to the live waypoint list.

I want the listener to get a call at each of these two moments. The cleanest hook is the interface itself. I give `Listener` default methods with empty bodies. Existing implementers keep compiling and behave as before. `RoutePlanner.Options` extends `RouteScreen.Listener`, and `ObjectFactory` passes some `RouteScreen.Listener` straight into the constructor. Neither declares anything that would clash with the new methods, as far as I know, so both keep working without changes. Making the methods abstract would force every implementer to change, and the task asks for the opposite.

The two paths know different amounts, so I give them two methods. In `place` the screen knows exactly which waypoint it built and where it put it. `onWaypointPlaced(int index, Waypoint point, boolean replaced)` passes all of that on. The map path is different. The screen hands `route` to `interactor.editWaypoint` and gets back only an emission named `mode`. It does not learn which point moved. Inventing an index there would be a guess. So that path calls `onRouteChanged(RouteModel route)` and passes the whole model, and the listener reads what it needs. I pass `route` rather than calling with no argument so that an implementer serving more than one screen can tell them apart.

The index in `onWaypointPlaced` needs care. `place` replaces when `slot < route.waypoints.size()` and appends otherwise. The requested slot is not always where the point lands. Take a list with two points and `slot` 5. Today the point is appended and ends up at index 2, as the existing comment in `place` already says. If the listener received 5, it would index past the end of the list. So I compute `replaced` from the same comparison before touching the list. The index is `slot` when replacing and the old `size()` when appending, and both are taken before the list grows. With slot 0 on a two-point list, `replaced` is true and the index is 0. With slot 5 on the same list, `replaced` is false and the index is 2, which is where `add` puts the point. The if/else then branches on the stored `replaced`, so the check and the notice cannot drift apart.

I deliberately do not use the return value of `route.waypoints.set` to report the old point. The file never relies on what `set` returns, and I would rather not assume the exact list type behind `waypoints`. The boolean says whether something was overwritten. A listener that needs the old value can keep its own copy of the list.

Ordering matters. In both paths I notify after `fields.updateState()`. The fields are then already refreshed when the listener runs. If the listener reads back through the screen, or triggers something that does, it sees a consistent state. In the map branch this puts both calls inside one block lambda in the success consumer. The error consumer stays as it is: a failed map pick is only logged, nothing changed, and nobody is told.

One subtlety on the map side is that the current code refreshes on every emission, whatever `mode` holds. I mirror that exactly. An emission may not always mean a real edit, and `mode` might for instance stand for backing out of the map page. In that case the listener gets a notice for an unchanged route. I accept that. The refresh already treats every emission as a possible change, and I cannot tell real edits apart without relying on the meaning of `mode`, which this class does not define. The javadoc of `onRouteChanged` says the route "may have" changed, so implementers treat it as a hint to re-read, not as proof of an edit.

The listener may be null. `ObjectFactory` builds the screen with `(RouteScreen.Listener) this.argument`, and that argument is probably not always set. Today a null listener does no harm, because nothing dereferences it. If the feature suddenly threw there, that would break a caller that works now. So the two small private helpers, `notifyPlaced` and `notifyRouteChanged`, skip the call when `listener` is null. This is not a general guard added for its own sake. Without it, the new calls would turn a valid construction into a crash. I also document on the field that it may be null.

I considered calling the listener on `DONE` as well. That adds nothing. `DONE` already sets `result = route.waypoints` and exits with `ExitMode.NONE`, and `routeResult` is how openers such as the code reading it in `ActionMapper` learn how the screen was left. A "finished" callback would duplicate that channel. The same goes for BACK. The listener is about edits to the route, not about leaving the screen.

I also considered notifying from inside `fields.updateState()` or from `CompositePresenter`. That would fire on every `onStart` too, because `onStart` calls `fields.updateState()` on each start, even when nothing changed. It would also lose the index and the replaced flag. Keeping the notices at the two places where the route is actually written is more precise.

Comments have to follow the behaviour. The file header currently says a picked place is written and then the fields are refreshed, and map picking goes through the FlowInteractor. I extend both sentences to say the listener is told afterwards. I tighten the class javadoc sentence about the listener so that it names the two kinds of notice. The comment above `PICK_ON_MAP`, "Each successful emission refreshes the fields", gains that the listener is told next. The existing comment in `place` about slot 5 becoming index 2 stays true, and it now also explains the index the listener receives.

Nothing else changes for callers. The constructor signature, `routeResult`, `result` on `DONE`, the `BACK` default, `search` and the public `place(int, Message)` signature all stay as they are. The order of list mutation and refresh is also unchanged. A listener that does not override the new methods sees no difference at all.

A test should pin down several things with a recording listener. First, `place(0, …)` on a two-point route reports index 0 with `replaced` true. Second, `place(5, …)` on the same route reports index 2 with `replaced` false, and the list then has three points. Third, the reported `Waypoint` is the same instance now stored at that index. Fourth, one map-pick emission calls `onRouteChanged` once with the screen's `route`, and an error emission calls nothing. Fifth, a screen built with a null listener can still place points and handle map emissions without throwing.

Finally, I need to check that `Waypoint` and `RouteModel` are already imported. They are, so the default methods need no new imports. Default interface methods fit the file's language level, since it already uses lambdas and method references throughout.

@@ -2,9 +2,11 @@
  * Edits a RouteModel's points. On the first start, a CompositePresenter is made with dispatch as
  * its output; it is kept across restarts and refreshed on every start. Gaining focus on a field
  * opens the address search, for slot 0 or for the destination's index. A picked place is written
- * into route.waypoints, and the fields are then refreshed. Map picking goes through the
- * FlowInteractor, and every way out goes through exit. bindData must run before onStart and
- * handleEvent, because opener and interactor are set there.
+ * into route.waypoints, the fields are then refreshed, and the listener (if any) is told the
+ * index the point landed at. Map picking goes through the FlowInteractor; every emission
+ * refreshes the fields and then tells the listener the route may have changed. Every way out
+ * goes through exit. bindData must run before onStart and handleEvent, because opener and
+ * interactor are set there.
  */
 package presenter.route;
 
@@ -37,10 +39,14 @@
  * The route screen (pickup and destination of a RouteModel): the route fields (CompositePresenter)
  * tell its view which slot is active; a field's focus opens the address search for its slot,
  * "on the map" the map for the active slot, "done" goes on with the points (result). The listener
- * hears the route's changes; routeResult tells the opener how it was left.
+ * hears the route's changes while the screen is open: a searched place with the index it landed
+ * at, a map pick as a change of the whole route. routeResult tells the opener how it was left.
  */
 public class RouteScreen extends PresentedScreen<RouteFieldsView> {
 	public final RouteModel route;
+	/**
+	 * Told of every change this screen makes to route. May be null; then no one is told.
+	 */
 	public final Listener listener;
 	/**
 	 * Stays NONE after DONE; any other command sets BACK.
@@ -103,12 +109,16 @@
 			return;
 		}
 		switch ((RouteFieldsView.Command) ((UiEvent<?>) event).type) {
-			// Each successful emission refreshes the fields. A failure is only logged, and the
-			// screen stays open.
+			// Each successful emission refreshes the fields and then tells the listener the route
+			// may have changed. A failure is only logged, nobody is told, and the screen stays
+			// open.
 			case PICK_ON_MAP:
 				// The pickup's slot is 0, the destination's the last (or the first after the pickup).
 				disposables.add(interactor.editWaypoint(this, route, new WaypointPage.Request(fields.isPickupActive() ? 3 : 2, fields.destinationPresenter.getIndex()))
-						.subscribe(mode -> fields.updateState(), e -> logger.error(e, "Map selection failed")));
+						.subscribe(mode -> {
+							fields.updateState();
+							notifyRouteChanged();
+						}, e -> logger.error(e, "Map selection failed")));
 				break;
 			case DONE:
 				// The result is the live waypoint list itself, not a copy.
@@ -136,12 +146,32 @@
 		Waypoint point = new Waypoint(place.profile.address, new GeoPoint(place.profile.point.latitude, place.profile.point.longitude));
 		// A slot inside the list is replaced, and any slot at or past the end appends. For
 		// example, slot 5 on a two-point list becomes index 2.
-		if (slot < route.waypoints.size()) {
+		boolean replaced = slot < route.waypoints.size();
+		// The index the point really lands at, taken before the list grows: the slot itself
+		// when replacing, the old size when appending.
+		int index = replaced ? slot : route.waypoints.size();
+		if (replaced) {
 			route.waypoints.set(slot, point);
 		} else {
 			route.waypoints.add(point);
 		}
 		fields.updateState();
+		// Told after the refresh, so the listener sees the fields already up to date.
+		notifyPlaced(index, point, replaced);
+	}
+
+	/** Tells the listener, if any, where a searched place landed. */
+	private void notifyPlaced(int index, Waypoint point, boolean replaced) {
+		if (listener != null) {
+			listener.onWaypointPlaced(index, point, replaced);
+		}
+	}
+
+	/** Tells the listener, if any, that a map pick may have changed the route. */
+	private void notifyRouteChanged() {
+		if (listener != null) {
+			listener.onRouteChanged(route);
+		}
 	}
 
 	/** Leaves the screen the given way. */
@@ -151,7 +181,24 @@
 		close();
 	}
 
-	/** What the route screen reports back to its opener. */
+	/**
+	 * What the route screen reports back to its opener while it is open. Both methods do nothing
+	 * by default, so an opener overrides only what it needs.
+	 */
 	public interface Listener {
+		/**
+		 * A place from the address search was written into the route. index is where the point
+		 * now stands in route.waypoints, which for an appended point is the old size, not the
+		 * requested slot; replaced tells whether an existing point was overwritten.
+		 */
+		default void onWaypointPlaced(int index, Waypoint point, boolean replaced) {
+		}
+
+		/**
+		 * A map pick finished and the route may have changed. Which point changed is not known
+		 * here, so the whole route is passed to be read again.
+		 */
+		default void onRouteChanged(RouteModel route) {
+		}
 	}
 }
